The personal model list shows each entry's submit time almost exactly as the server sends it. Only the literal "+00:00" is removed, so users read UTC wall-clock times instead of their own local time. Any other offset, or a trailing "Z", stays in the row as raw text. The row should show the moment in the device's time zone, in the same date and time layout as now, whatever offset the server attaches. Text that does not look like a timestamp with an offset should still appear the way it does today.

Today the remark line of each row is filled by one call: `submitTime.replace("+00:00", "")`. The comment above it is honest about the limits. It removes only that exact substring, wherever it occurs. Any other offset stays in the text. Nothing converts the time either. A value of 2016-05-03T12:34:56+00:00 shows as 2016-05-03T12:34:56 on every device. That is the UTC clock reading, while the user expects local time. For anyone outside UTC, the list is off by their offset with no sign that it is.

The fix belongs in this adapter, because this is where the raw string becomes display text. The adapter already holds the list and binds the row. PersonalActivity only builds the adapter with the list and a row height, so nothing there needs to change. The cleanest shape is a private helper that takes the raw submit time and returns the text for the row, with `getView` calling it instead of `replace`.

The helper first has to recognise the timestamp. I use one precompiled pattern for a date of the form yyyy-MM-dd, then a separator that is either 'T' or a space, then HH:mm:ss, then an optional fraction, then an offset. The offset is 'Z' or a sign with two hour digits and two minute digits, with or without a colon. I capture the separator so the output keeps whichever one the server used. Today's display keeps it, so users see no change of layout, only a corrected clock. I also capture the fraction and append it unchanged. A shift of whole minutes never touches sub-second digits, and the current display keeps them too.

For the arithmetic I don't trust SimpleDateFormat with an offset pattern letter, because the 'X' letter is not available on every Android version the app may run on. Instead I parse the date and clock fields alone with a non-lenient formatter set to UTC. That gives the instant those wall-clock fields would be in UTC. Subtracting the captured offset, converted to milliseconds, gives the true instant. A small static helper does the offset conversion. It returns 0 for 'Z', reads the sign from the first character, reads hours from characters 1 to 3, and reads minutes from the last two characters. That last rule works for both "+05:30" and "+0530".

Formatting back uses two formatters, one for the date and one for the clock, both set to the device's default time zone. Joining them with the captured separator avoids keeping one pattern per separator. I set the zone from `TimeZone.getDefault()` on every call rather than once in the constructor. The user can change zones while the activity is alive, and the next bind should reflect that. DST comes for free, because the default TimeZone applies the rule for the instant being formatted.

The formatters are instance fields, not created per bind. `getView` runs for every row on scroll, and SimpleDateFormat is costly to build. Sharing them is safe here because binding happens on the UI thread. They are not static, so two adapters never touch the same formatter. The parser's UTC zone and its non-lenient mode are set once in the constructor, next to the other one-time setup there.

Fallback matters. If the text does not match the pattern, the helper returns `submitTime.replace("+00:00", "")`, exactly today's output. It does the same if the non-lenient parser rejects the fields, for example a month of 13 or a seconds value of 60. A timestamp without any offset also falls back and so stays untouched. Without an offset there is no way to know which zone it was written in, and guessing would be worse than showing it as is. The helper hands a null submit time straight to `matcher` or `replace`, so it fails the same way the current line does. I am not changing that here.

Take 2016-05-03T12:34:56+00:00 on a device set to UTC+8. The present lines show 2016-05-03T12:34:56. The new lines parse 12:34:56 as UTC, subtract an offset of 0, and format in UTC+8, which gives 2016-05-03T20:34:56. On a device set to UTC itself, both give 2016-05-03T12:34:56, so nothing shifts for those users.

A second case is 2016-05-03 23:10:00-05:00, which today stays in full with its offset, since only "+00:00" is removed. Under the new code the offset is -5 hours, so the instant is 23:10 plus 5 hours, or 04:10 UTC on 2016-05-04. On a UTC+8 device the row reads 2016-05-04 12:10:00, keeping the space separator. The date rolls over, which is why the date is formatted from the instant rather than copied from the input.

Other parts of the file need small changes to stay accurate. The header comment says the row shows the submit time with +00:00 removed, and that is no longer true, so it must say the time is moved to the device's time zone. The comment in `getView` about only removing the literal text gets replaced by one that explains the conversion and the fallback. New imports are needed for ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. All of these come from the standard library. The parser and formatters use Locale.US so digits stay ASCII on devices whose default locale uses other numerals. The output then looks like today's text apart from the shifted clock.

I considered only widening the `replace` to remove any offset. That would tidy the text but keep the clock wrong, which is the real problem. I also considered parsing on the activity side when the list is built. But the stored `submitTime` may be used elsewhere, for example when sending the list back or sorting, so changing the string there could break more than display. Keeping the conversion in the adapter leaves PersonalJson data exactly as received.

A test should pin down a few things with the default zone fixed. With UTC+8, "+00:00" input gains eight hours, and a "-05:00" input near midnight rolls to the next date. A 'Z' suffix behaves like "+00:00", and "+0530" without a colon shifts by five and a half hours. Fractional seconds survive untouched. Both separators are kept. A string with no offset, or with invalid fields such as 2016-13-01T00:00:00+00:00, produces exactly what `replace("+00:00", "")` produces today.

@@ -1,5 +1,6 @@
 /*
- * Lists PersonalJson entries. Each row shows the name, the submit time with +00:00 removed, and a
+ * Lists PersonalJson entries. Each row shows the name, the submit time moved to the device's time
+ * zone (or, if it cannot be read, shown with +00:00 removed), and a
  * Delete button. Rows are reused through a ViewHolder tag. On each getView the Delete handler is
  * set again, so it refers to the row's current position, and it passes that entry's name, index
  * and position to PersonalActivity.DeleteMyModel. Each row's height is set to the imageSize given
@@ -25,7 +26,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalListAdapter extends ArrayAdapter<PersonalJson> 
 {
@@ -37,6 +45,13 @@
 	private AppApplication app;
 	DisplayImageOptions options;
 	int imageSize;
+	// Matches submit times such as 2016-05-03T12:34:56+00:00. Groups: date, separator, clock,
+	// optional fraction, offset (Z, +HH:MM or +HHMM).
+	private static final Pattern SUBMIT_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})([T ])(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+	private final SimpleDateFormat submitTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat submitDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat submitClockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	public PersonalListAdapter(final Context context, List<PersonalJson> ContentList,int imageSize) 
 	{
 		super(context, 0, ContentList);
@@ -46,6 +61,9 @@
 		// The application context must be an AppApplication for this cast to succeed.
 		app = (AppApplication)mContext.getApplicationContext();
 		options = ImageShowOptionsForModel.getListOptions();
+		// The date and clock fields are read as if they were UTC; the offset is applied afterwards.
+		submitTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		submitTimeParser.setLenient(false);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	@Override
@@ -78,9 +96,9 @@
 		if(ContentList!=null )
 		{  
 			holder.ModelName.setText(ContentList.get(position).name);
-			// Only the literal text +00:00 is removed, wherever it appears. Other offsets stay in
-			// the text.
-			holder.ModleRemark.setText(ContentList.get(position).submitTime.replace("+00:00", ""));
+			// The submit time is shown in the device's time zone, keeping its separator and
+			// fraction. Text that is not a timestamp with an offset is shown as before.
+			holder.ModleRemark.setText(formatSubmitTime(ContentList.get(position).submitTime));
 			
 		}    
 		final int item = position;
@@ -103,6 +121,44 @@
          
 		return convertView; 
 	} 
+	/**
+	 * Turns a submit time with an offset into the same layout in the device's time zone. Text
+	 * that does not have that form keeps the old display with +00:00 removed.
+	 */
+	private String formatSubmitTime(String submitTime)
+	{
+		Matcher matcher = SUBMIT_TIME_PATTERN.matcher(submitTime);
+		if(!matcher.matches())
+		{
+			return submitTime.replace("+00:00", "");
+		}
+		Date fieldsAsUtc;
+		try
+		{
+			fieldsAsUtc = submitTimeParser.parse(matcher.group(1) + " " + matcher.group(3));
+		}
+		catch(ParseException e)
+		{
+			return submitTime.replace("+00:00", "");
+		}
+		Date instant = new Date(fieldsAsUtc.getTime() - offsetMillis(matcher.group(5)));
+		TimeZone zone = TimeZone.getDefault();
+		submitDateFormat.setTimeZone(zone);
+		submitClockFormat.setTimeZone(zone);
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		return submitDateFormat.format(instant) + matcher.group(2) + submitClockFormat.format(instant) + fraction;
+	}
+	private static long offsetMillis(String offset)
+	{
+		if("Z".equals(offset))
+		{
+			return 0L;
+		}
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+		return sign * (hours * 60L + minutes) * 60L * 1000L;
+	}
 	static class ViewCacheOfOrder
 	{
 		TextView ModelName;
